The essentia port screen shows only a snapshot of the tank: the gauge and hover tooltip give the current amount, the capacity and the lock state. Nothing tells a player whether essentia is actually moving through the port, how fast, or how long it will take to fill or drain. To find out, they have to watch the number and work it out by hand. The tank tooltip should show the net flow per second while the amount is changing, and an estimate of the time until the tank is full or empty.

Today the screen reads everything straight from `storage` on each frame. `renderBg` scales `getAmount()` against `getCapacity()` to draw the fill. The hover branch in `render` builds a tooltip with the aspect name or the empty text, an "amount / capacity" line in gray, and, when `isLocked()` is true, the gold locked line. None of these values is remembered from one frame to the next, so the screen cannot say anything about change over time. That is the cause of the gap. A rate is a difference between two moments, and the screen keeps only one.

To fix this, the screen has to remember recent amounts. I want samples at a steady pace, not per frame. The frame rate varies a lot, while the game tick is a fixed 20 per second. `AbstractContainerScreen` has a `containerTick` hook that the screen's `tick` probably calls once per client tick while the menu is open. I override it and record `storage.getAmount()` there. I could sample in `render` and time the samples with the system clock, but that ties the result to frame pacing and needs wall-clock arithmetic. Sampling per tick keeps the maths in whole ticks.

The samples live in a small ring buffer, a `long[]` of `RATE_WINDOW + 1` entries, with a head index and a count of valid entries. `RATE_WINDOW` is 20, one second of ticks. Keeping one extra slot means that once the buffer is full, newest and oldest are exactly 20 ticks apart. Storing `long` avoids guessing the exact integer type `getAmount()` returns. The existing code divides it by an `int` capacity, so it is probably `int`, and it widens into `long` either way.

A one-second window is a compromise. The server probably syncs the stored amount to the client only now and then. A tick-to-tick difference would jump between zero and large spikes. Averaging over a second smooths that out while still reacting quickly when a machine starts or stops.

The rate itself comes from a private helper, `flowPerSecond`. It returns 0 until at least two samples exist. After that it takes the newest sample at `historyHead`, finds the oldest with `Math.floorMod(historyHead - (historyCount - 1), length)`, and scales the difference by `TICKS_PER_SECOND / (historyCount - 1)`, rounding to a whole number. Right after the screen opens, this extrapolates from fewer than 20 ticks. That is noisier, but it gives a reading at once rather than after a full second of silence.

One edge case matters for correctness: the stored aspect changing. If the tank drains and then fills with a different aspect, a difference that spans the switch mixes two unrelated quantities. So `containerTick` keeps the aspect seen with the history and compares it with `Objects.equals`, since `getAspect()` can return null. When the aspect differs, the count drops to zero before the new sample goes in. This needs `java.util.Objects` added to the imports. While the tank has no aspect, the amount is presumably zero, so the rate is zero and no flow line appears.

In the tooltip, the new lines go after the locked line. That way the lines players already see keep their order: name, amount, then locked when set. When the flow is non-zero, there is a literal line with an explicit sign, the grouped magnitude and " /s". It is green for inflow and red for outflow, and it uses `CountFormat.grouped` like the amount line. I pass the magnitude as an `int`, because `grouped` already accepts the `int` from `getCapacity()`.

Below the flow line comes a time estimate. When filling with room left, it is the ceiling of (capacity − amount) / flow seconds, shown as "Full in …". When draining a non-empty tank, it is the ceiling of amount / −flow, shown as "Empty in …". Both use `Component.translatableWithFallback` with new keys `gui.mm.port.tank.full_in` and `gui.mm.port.tank.empty_in`, so the text can be translated, and the English fallback shows even before the language file has entries. The duration goes through a small static `formatDuration`. It gives "Ns" under a minute, "Mm Ss" under an hour, and "Hh Mm" beyond.

An overfilled or exactly full tank that is still gaining shows the rate but no fill estimate, because `capacity > amount` fails. A tank at zero that reports outflow shows no empty estimate, because `amount > 0` fails. That avoids nonsense like "Full in 0s" or negative times. The ceiling is done in integer arithmetic: (remaining + flow − 1) / flow when filling, and (amount − flow − 1) / −flow when draining, where flow is negative. So the estimate never rounds down to zero while essentia remains.

Here is an example under the present code. The tank holds 250 of 1000 and a machine pushes 5 essentia per tick. The tooltip shows the aspect name and "250 / 1,000", and a second later "350 / 1,000", with no hint of movement. With the new lines, and a full window from 250 to 350, the delta is 100 over 20 ticks. That gives `Math.round(100 * 20.0 / 20)` = 100, so the tooltip adds a green "+100 /s". The remaining 650 gives (650 + 99) / 100 = 7, so it adds "Full in 7s".

Now a draining example. The tank goes from 250 to 150 over the window, so the flow is −100. The tooltip adds a red "-100 /s", then (150 + 100 − 1) / 100 = 2, shown as "Empty in 2s". Half a second after opening, with 11 samples covering 10 ticks and a delta of 50, the helper gives round(50 × 20 / 10) = 100. So the early reading agrees with the settled one when the flow is steady.

Nothing else in the screen has to move. `renderBg` still draws the fill from the live amount, the panel still takes precedence over tooltips, and the constructor signature used by the menu screen registration stays the same. The class header comment currently says everything is read from storage every frame. I extend it to mention the per-tick sampling that feeds the flow and time estimate.

A test should pin down several things. With fewer than two samples, `flowPerSecond` returns 0. With a full window it returns exactly newest minus oldest. With a partial window it scales by 20 over the ticks covered. A change of aspect clears the history, so no flow shows until two samples of the new aspect exist. The ceiling estimates should be checked at exact multiples and just past them. `formatDuration` should be checked at 59, 60, 3599 and 3600 seconds, which should give "59s", "1m 0s", "59m 59s" and "1h 0m".

@@ -3,7 +3,9 @@
  * colour, plus a side config panel for the block entity. The storage and panel are taken from the
  * menu's block entity once at construction; the panel is positioned in init and gets first claim
  * on clicks, outside-click checks and tooltips. Gauge fill, label and hover tooltip read amount,
- * capacity, aspect and lock state from that storage every frame.
+ * capacity, aspect and lock state from that storage every frame. The stored amount is also sampled
+ * once per client tick so the hover tooltip can show the net flow per second and the time until the
+ * tank fills or empties.
  */
 package io.sylalio.mods.mm.port.thaumaturge.essentia.register;
 
@@ -17,6 +19,7 @@
 import io.sylalio.mods.mm.port.thaumaturge.essentia.ThaumaturgeEssentiaPortStorage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +32,16 @@
 
     private final ThaumaturgeEssentiaPortStorage storage;
     private final PortConfigPanel configPanel;
+
+    private static final int TICKS_PER_SECOND = 20;
+    // Ticks of history the flow rate averages over; one extra slot lets a full buffer span exactly
+    // this many ticks.
+    private static final int RATE_WINDOW = TICKS_PER_SECOND;
+
+    private final long[] amountHistory = new long[RATE_WINDOW + 1];
+    private int historyHead;
+    private int historyCount;
+    private ResourceKey<IAspect> historyAspect;
 
     public ThaumaturgeEssentiaPortScreen(ThaumaturgeEssentiaPortMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -46,6 +59,37 @@
         // Must run after super.init(), which computes leftPos and topPos for the current window
         // size.
         this.configPanel.setPosition(leftPos, topPos, imageWidth);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        ResourceKey<IAspect> aspect = this.storage.getAspect();
+        // Samples taken under another aspect describe a different quantity, so the history
+        // restarts whenever the stored aspect changes.
+        if (!Objects.equals(aspect, this.historyAspect)) {
+            this.historyAspect = aspect;
+            this.historyCount = 0;
+        }
+        this.historyHead = (this.historyHead + 1) % this.amountHistory.length;
+        this.amountHistory[this.historyHead] = this.storage.getAmount();
+        if (this.historyCount < this.amountHistory.length) {
+            this.historyCount++;
+        }
+    }
+
+    /**
+     * Net change of the stored amount per second across the sampled ticks, or 0 until at least two
+     * ticks have been sampled. A partly filled window is scaled up to a full second.
+     */
+    private long flowPerSecond() {
+        if (this.historyCount < 2) {
+            return 0;
+        }
+        int newest = this.historyHead;
+        int oldest = Math.floorMod(newest - (this.historyCount - 1), this.amountHistory.length);
+        long delta = this.amountHistory[newest] - this.amountHistory[oldest];
+        return Math.round(delta * (double) TICKS_PER_SECOND / (this.historyCount - 1));
     }
 
     @Override
@@ -120,7 +164,34 @@
             if (this.storage.isLocked()) {
                 tooltip.add(Component.translatable("gui.mm.port.tank.locked_any").withStyle(ChatFormatting.GOLD));
             }
+            long flow = this.flowPerSecond();
+            if (flow != 0) {
+                tooltip.add(Component.literal((flow > 0 ? "+" : "-") + CountFormat.grouped((int) Math.abs(flow)) + " /s")
+                        .withStyle(flow > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+                long amount = this.storage.getAmount();
+                long capacity = this.storage.getCapacity();
+                // Both estimates round up so a tank with essentia left never reads as 0s away.
+                if (flow > 0 && capacity > amount) {
+                    long seconds = (capacity - amount + flow - 1) / flow;
+                    tooltip.add(Component.translatableWithFallback("gui.mm.port.tank.full_in", "Full in %s",
+                            formatDuration(seconds)).withStyle(ChatFormatting.GRAY));
+                } else if (flow < 0 && amount > 0) {
+                    long seconds = (amount - flow - 1) / -flow;
+                    tooltip.add(Component.translatableWithFallback("gui.mm.port.tank.empty_in", "Empty in %s",
+                            formatDuration(seconds)).withStyle(ChatFormatting.GRAY));
+                }
+            }
             gfx.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
         }
     }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+    }
 }
